When the server refuses one or both of the requests behind the knockout match list, the screen is told nothing. A refused request simply contributes no games, so if both are refused the user gets an empty list that looks like a league without matches. If only one is refused, games are silently missing, and a count of zero games needing a time may be wrong.

Show the server's message whenever a request is refused. Treat a load where both are refused as failed. If only one is refused, still show the other's games, but let the screen tell that the list is incomplete.

The match list comes from two responses, one from `listPreGameOfLeague` and one from `getGameOfLeaguePage`. The success block checks `it[0].success == true` and `it[1].success == true` separately, and neither check has an else branch. A refused response is therefore skipped, its `errorMessage` is never read, and the block always ends by sending `State.GetMatchList`.

The `fail` lambda right below already does the right thing for its own case: it shows a toast and sends `State.GetMatchListFailed`. A refusal does not go that way, because it arrives as a normal response whose `success` is not true. So a failure that reaches `fail` is reported, while a server that answers "no" produces the same state as a league with no games.

Suppose both responses have `success` false, the first with the message "League closed". Under the present lines `list` stays empty, `needSetTimeCount` stays 0, and the observer receives `GetMatchList` with an empty list and a count of 0. That is exactly what two accepted responses without games give. Under the new lines the user sees "League closed" and the observer receives `GetMatchListFailed`.

The half-refused case is subtler. Say the pre-game request is refused and the game page returns 5 games. Today the state holds 5 games and a count of 0, which reads as "every game has a time". Nobody knows that, because the request that would tell was refused. The new lines send the same 5 games and the same count, but they also show the refusal message and mark the state as partial.

I considered treating any refusal as a failed load. That is simpler, but it throws away games that the server did deliver, and today those games do reach the screen. Keeping them and saying that something is missing is better for the user and takes nothing away from what the observer gets now.

I also considered remembering the last accepted answer of each request and filling the gap with it. That would need a rule for when a remembered answer still belongs to the current request, and a game deleted in the meantime could come back into the list. A list that is openly incomplete is safer than one that may be out of date, so I keep no state between loads.

For the partial case I do not want a new subclass of `State`. The fragment receives these states in `onViewModelStateChanged`, probably through a `when`, and a new subclass could leave that `when` non-exhaustive. An `isPartial` property on `GetMatchList` that defaults to false is compatible: code that constructs the state with two arguments still compiles, and so does code that only reads `list` and `needSetTimeCount`. For the total failure, `GetMatchListFailed` already exists and means the right thing.

The merging moves into private functions placed before `handleIntents`. `preGamesOf` and `scheduledGamesOf` each return null for a refused response and an empty list for an accepted response without games. That one distinction carries the whole decision in `mergeMatchList`: both null means failed, exactly one null means partial, and otherwise the list is complete. An accepted response whose `data` is null, or a page whose `gameDtoList` is null, still counts as having no games, as it does today.

`mergeMatchList` returns a state instead of sending it. The calls to `showToast` and `sendStateEvent` stay in the success lambda, where both kinds of call are already made from the neighbouring `fail` lambda in the same way. This keeps exactly one state per load and makes the merge a plain function of two responses. Its parameters are `BaseHttpResponse<*>`, because the two responses carry different data types and the functions cast `data` themselves, as the success block does now.

The message needs some care when both requests are refused. The server may well give the same reason twice, so `refusalMessage` collects the messages that are not null, drops duplicates and joins the rest with a line break into a single toast. Two toasts in a row would compete for the same spot on the screen. If no refused response has a message, the function returns null, and `showToast` gets a nullable value just as it does from `it?.localizedMessage` in the `fail` lambda.

A few things have to follow. The comment above the two calls says that the success block casts index 0 and index 1, and those casts now live in the helper functions, so I reword it while keeping its warning about the order. The count now comes from the list's own `size` property, which leaves the `com.angcyo.tablayout.size` import without a purpose here, so it goes. The header comment and the docs on the two states should describe the partial and failed outcomes too.

Tests should pin down four combinations. With 3 pre-games and 5 scheduled games, both accepted, the state holds 8 games with the pre-games first, a count of 3 and `isPartial` false, with no toast. With only the first refused, it holds the 5 scheduled games, a count of 0 and `isPartial` true. With only the second refused, it holds the 3 pre-games, a count of 3 and `isPartial` true. With both refused, the state is `GetMatchListFailed`, and a message shared by both responses appears only once. A further case, both accepted with null data, should still give an empty, complete list and no toast.

One point remains to be checked on the screen's side. A load with both requests refused now takes the path that the fragment probably already has for `GetMatchListFailed`, so whatever it does there, such as ending a refresh, has to suit this case as well. Reading `isPartial`, for example to show a lasting hint, can come later, since the toast already tells the user that something went wrong.

@@ -1,13 +1,14 @@
 /*
  * Serves a league's knockout match screen by turning each intent into network calls and emitted
  * states. Loading the match list sends one request object to two endpoints and merges the results
- * into a single list, with the games that still need a time placed first. Deleting a match chooses
+ * into a single list, with the games that still need a time placed first. If the server refuses one
+ * of the two requests, the other's games are emitted as a partial list; if it refuses both, the
+ * load counts as failed. Deleting a match chooses
  * its endpoint from whether the game has a time yet. Loading league info emits the league only
  * when the response succeeds with data. Other outcomes surface as toasts.
  */
 package com.callevex.trac.camera.activity.league.knockout
 
-import com.angcyo.tablayout.size
 import com.callevex.common.base.mvi.BaseViewModel
 import com.callevex.common.http.base.BaseHttpResponse
 import com.callevex.trac.camera.bean.GameTimeBean
@@ -27,12 +28,23 @@
         /**
          * needSetTimeCount is how many entries at the front of list came from the pre-game
          * request; with 3 pre-games and 5 scheduled games the list holds 8 and the count is 3.
+         *
+         * isPartial is true when the server refused one of the two requests, so that list lacks
+         * the games of that request. A needSetTimeCount of 0 then does not prove that every game
+         * has a time.
          */
-        data class GetMatchList(val list: List<GameTimeBean>?, val needSetTimeCount: Int) : State()
+        data class GetMatchList(
+            val list: List<GameTimeBean>?,
+            val needSetTimeCount: Int,
+            val isPartial: Boolean = false
+        ) : State()
         /**
          * Carries no data and is sent only after a successful delete.
          */
         object Empty : State()
+        /**
+         * Sent when there is no list to show: the loading failed, or the server refused both requests.
+         */
         object GetMatchListFailed : State()
         data class GetLeagueInfo(val info: LeagueBean?) : State()
     }
@@ -45,12 +57,58 @@
         data class GetLeagueInfo(val request: LeagueReviewInfoRequest) : LeagueKnockoutMatchIntent()
     }
 
+    /**
+     * Turns the two match list responses into the one state to emit, pre-games first.
+     */
+    private fun mergeMatchList(preGameResponse: BaseHttpResponse<*>, gamePageResponse: BaseHttpResponse<*>): State {
+        val preGames = preGamesOf(preGameResponse)
+        val scheduledGames = scheduledGamesOf(gamePageResponse)
+        if (preGames == null && scheduledGames == null) {
+            return State.GetMatchListFailed
+        }
+        val list = arrayListOf<GameTimeBean>()
+        list.addAll(preGames.orEmpty())
+        list.addAll(scheduledGames.orEmpty())
+        return State.GetMatchList(
+            list,
+            needSetTimeCount = preGames?.size ?: 0,
+            isPartial = preGames == null || scheduledGames == null
+        )
+    }
+
+    /**
+     * Games that still need a time to be set; null if the request was refused, empty if there are none.
+     */
+    private fun preGamesOf(response: BaseHttpResponse<*>): List<GameTimeBean>? {
+        if (response.success != true) {
+            return null
+        }
+        return (response.data as List<GameTimeBean>?).orEmpty()
+    }
+
+    /**
+     * Games of the requested page; null if the request was refused, empty if there are none.
+     */
+    private fun scheduledGamesOf(response: BaseHttpResponse<*>): List<GameTimeBean>? {
+        if (response.success != true) {
+            return null
+        }
+        return (response.data as GetGameTimeResponse?)?.gameDtoList.orEmpty()
+    }
+
+    /**
+     * Joins the messages of refused responses for one toast, naming a shared reason only once.
+     */
+    private fun refusalMessage(refused: List<BaseHttpResponse<*>>): String? {
+        return refused.mapNotNull { it.errorMessage }.distinct().joinToString("\n").ifEmpty { null }
+    }
+
     override fun handleIntents(intent: LeagueKnockoutMatchIntent) {
         when (intent) {
             is LeagueKnockoutMatchIntent.GetMatchList -> {
                 // Results are read by position, so this order must match the success block: index
-                // 0 is cast to a game list and index 1 to GetGameTimeResponse, and swapping the
-                // calls would break both casts.
+                // 0 is merged as the pre-game response and index 1 as the game page response, and
+                // swapping the calls would break the casts in preGamesOf and scheduledGamesOf.
                 requestSerialData(*arrayOf<suspend () -> BaseHttpResponse<out Any>>(
                     suspend {
                         getApi().listPreGameOfLeague(intent.request)!!
@@ -59,23 +117,13 @@
                         getApi().getGameOfLeaguePage(intent.request)!!
                     }
                 ), success = {
-                    val list = arrayListOf<GameTimeBean>()
-                    var needSetTimeCount = 0
-                    // Games from the first request still need a time to be set
-                    if (it[0].success == true) {
-                        (it[0].data as List<GameTimeBean>?)?.apply {
-                            needSetTimeCount = size()
-                            list.addAll(this)
-                        }
+                    // A refusal arrives here as a normal response; without a message it would look
+                    // like a league that has no matches
+                    val refused = listOf(it[0], it[1]).filter { response -> response.success != true }
+                    if (refused.isNotEmpty()) {
+                        showToast(refusalMessage(refused))
                     }
-                    if (it[1].success == true) {
-                        (it[1].data as GetGameTimeResponse?)?.apply {
-                            this.gameDtoList?.apply {
-                                list.addAll(this)
-                            }
-                        }
-                    }
-                    sendStateEvent(State.GetMatchList(list, needSetTimeCount))
+                    sendStateEvent(mergeMatchList(it[0], it[1]))
                 }, fail = {
                     showToast(it?.localizedMessage)
                     sendStateEvent(State.GetMatchListFailed)
